When loading someone's profile, a single dropped connection sends the user-info or skills request straight to its failure path, and the screen shows an error even though asking again would likely work. Wanted: the screen can choose how many extra attempts these two read-only loads make. Only failures without a server-reported error should be retried, because the server would give the same answer again. Follow and unfollow must never repeat, since they change state. By default nothing is retried, so the current behaviour stays unless the screen asks for retries.

Every request method in this presenter builds its Observable from `mService` and adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.getMainScheduler())`. Whatever the first attempt emits goes to the static success or failure handler. There is no second attempt anywhere. If `getUserInfoById` hits a brief network drop, `userInfoFailure` runs at once and the activity receives `putUserInfo(null, msg)`. The only way to recover is for the activity to call `getUserInfoById` again itself.

The failure handlers already divide errors into two kinds. They cast to `RetrofitException`. When `e.getErrorModel() != null && e.getErrorModel().getError() != null`, the server answered with an error, and the message comes from `ErrorMessages.errorReason(e)`. Otherwise they fall back to `e.getMessage()`, which is the case where no server verdict exists. That second case is the one worth retrying: a lost connection or timeout may succeed next time, while a server-side rejection will not change on a repeat.

Not every request is safe to repeat. `godSkillsRequest` and `userInfoRequest` only read. `postFollowUserRequest` and `cancelFollowUserRequest` change state on the server. If a follow times out after the server has already processed it, repeating it could act twice or come back as an error for a follow that really succeeded. So the option applies only to the two reads, and the two writes keep exactly one attempt.

I make it an int field on the presenter, `mReadRetryCount`, defaulting to 0, with a setter that rejects negative values and a getter. A boolean "retry once" flag would be simpler but would fix the policy in the presenter, and the activity is the better judge of how patient it can be. A count covers both uses, and 0 means "as today". The setter throws `IllegalArgumentException` for negatives rather than clamping them, because a negative count is a caller bug and hiding it helps no one.

The retry goes in one private generic helper, `withReadRetry`, wrapped around the raw service Observable in the two read factories. I don't copy a `.retry(...)` call into each factory. If the count is 0 the helper returns the source unchanged, so the default chain is exactly what runs now. Otherwise it applies `retry(mReadRetryCount, UserDetailsPresenter::isRetryable)`. RxJava 2's counted retry with a predicate resubscribes only while the predicate returns true and the remaining count is above zero. Once the count runs out, the last error goes through to the failure handler.

The retry sits on the service Observable, before `subscribeOn` and `observeOn`. Each resubscription therefore re-runs only the network call, and the scheduler operators downstream stay as they are. The final outcome is still observed on the main scheduler as before, so the static handlers still run where the activity expects them.

The predicate and the failure handlers must agree on what a server error is. So I move the condition into a static `hasServerError(RetrofitException)`, and all four failure handlers call it in place of their copy of the null checks. The expression is the same, so message resolution does not change. `isRetryable` returns true only when the throwable is a `RetrofitException` and `hasServerError` is false. If a differently typed throwable ever arrives, it is not retried and reaches the handler exactly as it does now. I leave that cast alone because it is outside this task.

The count is read when `withReadRetry` runs, which is inside the factory lambdas passed to `restartableFirst`. So the value in force when a request is built is the one that applies. Changing the count does not alter an Observable that is already running. The setter's doc says the value applies to requests built after the call.

Here is an example with the default. `getUserInfoById(42)` is called and the connection drops. The error carries no error model. `withReadRetry` sees 0 and returns the source untouched. `userInfoFailure` runs after one attempt, and `putUserInfo(null, msg)` receives the exception's own message, exactly as now.

Now the same call after `setReadRetryCount(2)`. The first attempt fails with no error model, so `isRetryable` returns true and the service call is subscribed again. If the second attempt succeeds, `userInfoSuccess` runs with the result and an empty message, and the activity never sees the transient failure. If all three attempts fail, the third error reaches `userInfoFailure` and the activity receives the same kind of message it gets today, just later.

A server rejection with the count at 2, where `getErrorModel().getError()` is present, makes `isRetryable` false on the first error. It passes straight through without another attempt, and `godSkillsFailure` or `userInfoFailure` reports `ErrorMessages.errorReason(e)` as before. A follow that fails always takes one attempt regardless of the count, because `postFollowUserRequest` and `cancelFollowUserRequest` do not use the helper. Their comments now say so, so nobody later adds retries there without thinking about double actions.

Edge cases. A count of 0 must not touch the chain at all, and the early return guarantees that. A negative count fails at the setter, never inside a running request. Very large counts are legal, but each attempt still goes through the service and the screen waits longer. Choosing a sensible value is up to the caller, and I see no reason to invent a cap here. Nothing outside the presenter has to change. The request methods keep their names, parameters and raw `Observable` return types, so code that calls `godSkillsRequest`, `userInfoRequest`, `cancelFollowUserRequest` or `postFollowUserRequest` directly gets the same kind of value. The static handlers keep their signatures, so code that calls them directly still compiles and resolves messages the same way.

Tests should use a fake service Observable that fails a set number of times with a `RetrofitException` without an error model, and then emits. With count 0 there should be one subscription and the failure handler should run. With count 2 and two failures there should be three subscriptions ending in success. With count 1 and two failures, the failure handler should get the second error. An error with a server error model should lead to exactly one subscription even with a high count. The follow and unfollow factories should subscribe once whatever the count is. The setter should throw on -1. Finally, the failure handlers should still produce `e.getMessage()` without an error model and the `errorReason` text with one.

@@ -47,6 +47,57 @@
      */
     private AppService mService;
 
+    /**
+     * How many extra attempts the read-only requests (god skills and user info) make after a
+     * failure that carries no server error. Zero, the default, keeps a single attempt.
+     */
+    private int mReadRetryCount = 0;
+
+    /**
+     * Sets how many times getGodSkills and getUserInfoById subscribe again after a failure that the
+     * server did not answer with an error, such as a dropped connection. Follow and unfollow never
+     * retry, because repeating them could act twice. The value is read when a request Observable
+     * is built, so it applies to requests built after this call.
+     */
+    public void setReadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mReadRetryCount = retryCount;
+    }
+
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    /**
+     * True when the error carries a server-side error. The failure handlers then use
+     * ErrorMessages.errorReason, and such errors are never retried, since asking again would get
+     * the same answer.
+     */
+    private static boolean hasServerError(RetrofitException e) {
+        return e.getErrorModel() != null && e.getErrorModel().getError() != null;
+    }
+
+    /**
+     * Only RetrofitExceptions without a server error are worth another attempt; anything else goes
+     * straight to the failure handler as before.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof RetrofitException && !hasServerError((RetrofitException) throwable);
+    }
+
+    /**
+     * Wraps a read-only service call so it is subscribed again up to mReadRetryCount times while
+     * the failure is retryable. With a count of zero the source is returned unchanged.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        if (mReadRetryCount == 0) {
+            return source;
+        }
+        return source.retry(mReadRetryCount, UserDetailsPresenter::isRetryable);
+    }
+
     public void test() {
     }
 
@@ -75,8 +126,9 @@
     }
 
     public Observable godSkillsRequest(long userId) {
-        // The numeric id is sent as text, e.g. 42 becomes "42".
-        return mService.getGodSkills(String.valueOf(userId))
+        // The numeric id is sent as text, e.g. 42 becomes "42". The call only reads, so it may be
+        // retried when mReadRetryCount allows it.
+        return withReadRetry(mService.getGodSkills(String.valueOf(userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
@@ -96,7 +148,7 @@
         // its error are present. For example, a response with no error model keeps e.getMessage().
         RetrofitException e = (RetrofitException) throwable;
         String msg = e.getMessage();
-        if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
+        if (hasServerError(e)) {
             msg = ErrorMessages.errorReason(e);
         }
         // Failure reuses the success entry point with null data, so the activity tells the two
@@ -116,7 +168,8 @@
 
 
     public Observable userInfoRequest(long userId) {
-        return mService.getUserInfoById(String.valueOf(userId))
+        // Read-only, so it may be retried when mReadRetryCount allows it.
+        return withReadRetry(mService.getUserInfoById(String.valueOf(userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
@@ -132,7 +185,7 @@
     public static void userInfoFailure(UserDetailsActivity activity, Throwable throwable) {
         RetrofitException e = (RetrofitException) throwable;
         String msg = e.getMessage();
-        if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
+        if (hasServerError(e)) {
             msg = ErrorMessages.errorReason(e);
         }
         // Null data plus the resolved message signals failure to putUserInfo.
@@ -153,7 +206,8 @@
 
     public Observable postFollowUserRequest(ReqFollowUser reqFollowUser, String traceId) {
         // The follow request carries the current user's id from UserUtils, and the trace id is
-        // passed through EncodingUtils.encode before sending.
+        // passed through EncodingUtils.encode before sending. It changes state on the server, so
+        // it is never retried, whatever mReadRetryCount says.
         return mService.postFollowUser(reqFollowUser, UserUtils.getCurUserId(), EncodingUtils.encode(traceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
@@ -169,7 +223,7 @@
     public static void postFollowUserFailure(UserDetailsActivity activity, Throwable throwable) {
         RetrofitException e = (RetrofitException) throwable;
         String msg = e.getMessage();
-        if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
+        if (hasServerError(e)) {
             msg = ErrorMessages.errorReason(e);
         }
         // Reports false together with the resolved error text to the same callback used for
@@ -189,7 +243,8 @@
     }
 
     public Observable cancelFollowUserRequest(long fameUserId) {
-        // Pairs the current user's id with the id of the user to unfollow.
+        // Pairs the current user's id with the id of the user to unfollow. Like the follow
+        // request, it is never retried.
         return mService.cancelFollowUser(UserUtils.getCurUserId(), fameUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
@@ -202,7 +257,7 @@
     public static void cancelFollowUserFailure(UserDetailsActivity activity, Throwable throwable) {
         RetrofitException e = (RetrofitException) throwable;
         String msg = e.getMessage();
-        if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
+        if (hasServerError(e)) {
             msg = ErrorMessages.errorReason(e);
         }
         // Same message resolution as the other failure handlers, reported through
